The revive card count on the quiz home screen can be wrong once it goes down. When the count has reached ten, its red outline stays even after a transfer brings it below ten, so the number and its styling contradict each other. If a transfer takes more than the count on show, the screen reads "0.0" while the shared revive count is set below zero. The outline should match the number every time it is set, with the ordinary look fully back below ten. After a transfer, the screen and the shared count should agree and never drop below zero.

The styling fault sits in setCardNum. It sets the stroke_radius_red background when the number is at least 10, and no branch ever puts anything else back. The negative branch only writes "0.0", and the ordinary branch below ten only writes the number. So the background records whether the count has ever been ten or more since the view was created, when it ought to describe the number on show now.

A transfer makes this easy to reach. With "12.0" on show and 5 cards transferred, onTransferred parses 12.0 and calls setCardNum with 7.0. Today the text becomes "7.0" and the red stroke stays. With the new lines the text is still "7.0", but the method sees that 7.0 is not at least 10 and restores the look the view had before it turned red. Transferring 2 from "12.0" gives 10.0, which still counts as ten or more, so red stays in both cases. The threshold itself does not move.

The second fault is in the transfer callback. It hands c - num to setCardNum, which hides a negative value behind "0.0", and then hands the same raw difference to QAMessageWrapper. With "1.0" on show and num equal to 2, the user sees "0.0" while setReviveNum receives -1.0. The transfer dialog probably stops people from sending more than they have, but it is only given the displayed text as a hint, and this callback should not depend on that. I compute the remainder once, stop it at zero, and pass that one value to both places, so this example gives "0.0" on screen and 0.0 in the wrapper. An ordinary transfer, such as 2 from "5.0", still gives 3.0 in both.

For the background, the simplest idea is to call setBackgroundResource(0) below ten, but that would wipe out any background the layout gives the view. Naming a second drawable for the normal state would mean guessing what the layout uses, and keeping the two in step afterwards. I prefer to remember what the view actually has just before it turns red and put that same drawable back. If it had none, the remembered value is null, and setting null clears the red, which is also right.

Padding needs the same care. On Android, a background drawable that defines its own padding applies it to the view, and replacing it with one that defines none leaves that padding behind. I have not established whether stroke_radius_red carries padding, so I save the four padding values together with the background and restore them after it. I use setBackgroundDrawable because it works on every API level. It is deprecated in favour of setBackground, which needs API 16, and the app's minimum version still has to be checked before switching.

The saving must happen only on the way into red. If the count goes from 12 to 13 and the method saved again, it would remember the red stroke as the normal look and could never get rid of it. A flag for the current state makes repeated calls on the same side of ten do nothing to the background. The flag and the saved values live in the activity next to the view they describe, so a new activity instance starts with both fresh.

I keep the clamp in the transfer callback and leave the wrapper out of setCardNum. That method is about display, and its treatment of negative numbers as "0.0" stays as it is. A negative number now also takes the normal background, since it is below ten.

Tests should pin down 12 followed by 7, expecting the original background instance and the original padding, and 12, 13, then 9, which catches saving the red stroke by mistake. A transfer from 12 down to exactly 10 should stay red. Transferring 2 from "1.0" should leave "0.0" on screen and zero in the wrapper, and transferring 2 from "5.0" should leave 3.0 in both.

@@ -9,6 +9,8 @@
 package com.mimedex.hxxt.qa.end.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +70,16 @@
     private String inviteCode;
     @BindView(R.id.text_invite_code) TextView mTextCodeNum;
     @BindView(R.id.text_card_num) TextView mTextCardNum;
+    /**
+     * True while mTextCardNum wears the red stroke background.
+     */
+    private boolean cardNumHighlighted = false;
+    /**
+     * Background (may be null) and padding mTextCardNum had just before it turned red; put back
+     * when the count falls below 10 again.
+     */
+    private Drawable normalCardBackground;
+    private final Rect normalCardPadding = new Rect();
     /**
      * Copied from the server in getData; while it is 1 the invite button shows a toast instead of
      * opening the input dialog. Until the first response arrives it stays 0, so the dialog can
@@ -218,18 +230,39 @@
 
 
     /**
-     * Negative values show as "0.0" and leave the background alone; otherwise the double is
-     * printed as is, e.g. 12 shows "12.0" with the red stroke background and 3 shows "3.0".
+     * Negative values show as "0.0"; otherwise the double is printed as is, e.g. 12 shows "12.0"
+     * and 3 shows "3.0". The background follows the number: red stroke from 10 upwards, the
+     * view's normal background below that.
      */
     private void setCardNum(double num) {
+        setCardNumHighlighted(num>=10);
         if (num<0){
             mTextCardNum.setText("0.0");
         }else {
-            if (num>=10){
-                mTextCardNum.setBackgroundResource(R.drawable.stroke_radius_red);
-            }
             mTextCardNum.setText(""+num);
         }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so the red stroke is never saved as the normal
+     * background.
+     */
+    private void setCardNumHighlighted(boolean highlighted) {
+        if (highlighted == cardNumHighlighted){
+            return;
+        }
+        if (highlighted){
+            normalCardBackground = mTextCardNum.getBackground();
+            normalCardPadding.set(mTextCardNum.getPaddingLeft(), mTextCardNum.getPaddingTop(),
+                    mTextCardNum.getPaddingRight(), mTextCardNum.getPaddingBottom());
+            mTextCardNum.setBackgroundResource(R.drawable.stroke_radius_red);
+        }else {
+            mTextCardNum.setBackgroundDrawable(normalCardBackground);
+            // Padding brought in by a background stays behind when that background is replaced.
+            mTextCardNum.setPadding(normalCardPadding.left, normalCardPadding.top,
+                    normalCardPadding.right, normalCardPadding.bottom);
+        }
+        cardNumHighlighted = highlighted;
     }
 
     /**
@@ -246,11 +279,12 @@
                     public void onTransferred(int num) {
                         LogUtils.log("num == > " + num);
                         // Subtracts the number transferred from the shown count, e.g. "5.0" and
-                        // num 2 give 3.0; a result below zero is shown as "0.0" but stored in the
-                        // wrapper unchanged.
+                        // num 2 give 3.0; the result stops at zero, so the view and the wrapper
+                        // always get the same count.
                         double c = Double.parseDouble(mTextCardNum.getText().toString().trim());
-                        setCardNum(c - num);
-                        QAMessageWrapper.getInstance().setReviveNum(c-num);
+                        double left = Math.max(0, c - num);
+                        setCardNum(left);
+                        QAMessageWrapper.getInstance().setReviveNum(left);
                     }
                 });
                 // The dialog gets the raw displayed text, with its decimal part, as its hint.
